The pulsing clock ignores the space its layout gives it. The view always reports the bitmap's own size, whatever width, height or padding is set, so the clock can't be made larger or smaller and can spill out of a tight space.

The clock should fit the area it is given, inside the padding, centred, undistorted and smoothly drawn, and its pulse should grow or shrink with it. With only one dimension fixed, the other should follow the clock's proportions. An unpadded wrap_content clock with enough room must keep its present size and pulse depth.

The view measures itself with setMeasuredDimension(width, height), where both numbers come straight from the bitmap. The two measure specs reach super.onMeasure, but whatever that call settles on is overwritten at once. A layout that asks for a fixed size, or that has less room than the bitmap needs, gets the bitmap's size regardless.

Drawing has the same blind spot. The destination rectangle runs from 0 - mSize to width + mSize, and likewise vertically, so it is built from bitmap pixels and always starts at the view's corner. Even if measuring were corrected alone, the clock would still be drawn at its natural size, clipped or stuck in the top left. Padding has no effect either. Measuring and placement therefore have to change together.

The pulse is the third part of the problem. mSize moves each edge inwards until it reaches -3, and that number is in raw pixels. On a clock drawn at a third of its size, three pixels per edge would be a violent throb, while on one drawn at four times its size it would hardly be seen. If the clock can be scaled, the pulse has to scale with it.

I keep mSize and the -3 limit in the picture's own pixels and multiply by the current scale only when the destination rectangle is built. The alternative is to express the limit as a fraction of the displayed size, but that would alter the pulse of a clock shown at natural size, and the step would need retuning to match. With a multiplier, scale 1 gives exactly the old arithmetic, and both the limit and the step stretch by the same factor, so the rhythm is unaffected.

For placement I split the rectangle into two ideas. A resting rectangle says where the clock lies when it is not shrunk, and it depends only on the view's size and padding. The existing dst is that rectangle moved by the pulse. The resting one is worked out in onLayout, since that is when those inputs settle. I prefer onLayout to onSizeChanged because a padding change on a view of fixed size requests a layout without changing the size, and onSizeChanged would miss it.

At the moment updateView rebuilds dst itself and then calls postInvalidate, which suggests that it may be called from a thread other than the UI one; I infer that and don't rely on it. Once layout also feeds into the rectangle, I would rather have all the geometry touched on one thread. So updateView only advances mSize, and drawBitmap refreshes dst just before using it. The early call in init goes too, because no layout has happened by then and the first draw computes the rectangle anyway.

Measuring needs a little care to follow the proportions. For each axis I take the room left after padding divided by the picture's length, and an unspecified axis imposes no limit. The smaller of the two is the scale. If neither axis is exact, I cap it at 1, because an upper bound is only permission and a wrap_content clock shouldn't swell to fill its parent. The scaled size plus padding then goes through resolveSize, which respects exact and at-most specs.

Take a 96 by 96 bitmap in a view fixed at 48 by 48. Under the present lines it measures 96 by 96, the rectangle at rest is (0, 0, 96, 96), and with mSize at -2 it is (2, 2, 94, 94), twice as large as requested. Under the new lines it measures 48 by 48, the scale is 0.5, the resting rectangle is (0, 0, 48, 48), and at -2 the clock is drawn in (1, 1, 47, 47). That is the same pulse relative to the picture.

Now take a 100 by 80 bitmap fixed at 200 by 200. The present code still measures 100 by 80. The new scale is the smaller of 2 and 2.5, so the clock becomes 200 by 160 and rests in (0, 20, 200, 180), centred with its shape kept. If only the width is fixed at 200 and the height may go up to 500, the scale is again 2 and the view measures 200 by 160, so no empty bands appear.

The unpadded wrap_content case with enough room is the one that must not move. There the cap gives scale 1 and the view measures width by height as before. In layout both ratios are 1, the resting rectangle is (0, 0, width, height), and the pulse offset equals mSize, so every coordinate matches today's. One visible difference remains: I turn on bitmap filtering in the Paint, because enlarged or reduced pictures look jagged without it, and this also smooths the in-between frames of a natural-size pulse.

Failure in init is caught and only printed, in which case width and height probably stay at their initial zero. Dividing by them in the measuring step would produce infinities or NaN, so a zero length counts as no limit there, and the resting rectangle is not computed without a bitmap. Such a view used to report 0 by 0; it now takes an exact size if one is demanded, which is the normal contract for a view. Padding larger than the view is clamped to an empty area, giving scale 0 and nothing visible.

For the caller nothing changes in code. The game activity finds the view by R.id.dm_pulsing_view and calls updateView(time, timeMax), and that signature stays. What does need checking is the layout entry for that id: if it uses match_parent or a fixed size that was silently ignored until now, the clock will start to honour it and may look different. I expect wrap_content there, but it should be confirmed, along with any padding.

I considered extending ImageView instead and leaving the fitting to its scale types. It would bring measuring and centring for free, but the pulse would then have to go through a matrix or a view scale, and the superclass would change for something that takes a few short methods here. Staying with a plain View keeps the existing drawing path, in which a source and a destination rectangle already do the scaling.

Tests should pin down the measured size for at-most specs larger and smaller than the bitmap, for both axes exact, for one axis exact with the other free, and for two unspecified axes. On the drawing side, they should capture the destination rectangle at rest and after some updateView calls, at scale 1 and at scale 0.5, and check that the second offset is half the first. A padding change on a fixed-size view followed by a new layout deserves its own case, since that is why onLayout was chosen.

@@ -12,7 +12,9 @@
 import eu.telridor.dragopet.dragomole.activity.DMGameActivity;
 
 /**
- * Class is responsible for drawing a pulsing clock picture.
+ * Class is responsible for drawing a pulsing clock picture. The clock keeps
+ * its proportions and is fitted into the area which the layout gives to the
+ * view, inside of the padding.
  *
  */
 public class PulsingView extends View {
@@ -20,11 +22,16 @@
 	
 	private Mode mode = Mode.SHRINK;
 	private Bitmap bmp;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Rect src = new Rect();
 	private RectF dst = new RectF();
+	/** Place of the clock in the view when it is not shrunk. */
+	private RectF rest = new RectF();
+	/** Ratio of the displayed clock to the bitmap. */
+	private float bmpScale = 1;
 	private int width = 0;
 	private int height = 0;
+	/** Current shift of the clock edges, in pixels of the bitmap. */
 	private float mSize = 0;
 	private float mSizeStep = 0.25f * DMGameActivity.screenDpi;
 	
@@ -56,7 +63,6 @@
 			height = bmp.getHeight();
 			
 			src.set(0, 0, width, height);
-			updateBmpDst();
 		} catch(Exception exc) {
 			exc.printStackTrace();
 		}
@@ -66,7 +72,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    
-	    setMeasuredDimension(width, height);
+	    int padX = getPaddingLeft() + getPaddingRight();
+	    int padY = getPaddingTop() + getPaddingBottom();
+	    float scale = countMeasureScale(widthMeasureSpec, heightMeasureSpec, padX, padY);
+	    
+	    setMeasuredDimension(
+	    		resolveSize(Math.round(width * scale) + padX, widthMeasureSpec),
+	    		resolveSize(Math.round(height * scale) + padY, heightMeasureSpec));
+	}
+	
+	@Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	    super.onLayout(changed, left, top, right, bottom);
+	    
+	    updateBmpRest(right - left, bottom - top);
 	}
 	
 	@Override
@@ -81,11 +100,37 @@
 	 * Draws the pulsing image.
 	 */
 	private void drawBitmap(Canvas canvas) {
+		updateBmpDst();
 		canvas.drawBitmap(bmp, src, dst, paint);
 	}
 	
+	/**
+	 * Counts the place of the resting clock: as large as fits inside of the
+	 * padding, with the proportions kept, and centred.
+	 * @param viewWidth width of the view
+	 * @param viewHeight height of the view
+	 */
+	private void updateBmpRest(int viewWidth, int viewHeight) {
+		if(bmp==null)
+			return;
+		
+		int areaWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+		int areaHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+		bmpScale = Math.min((float) areaWidth / width, (float) areaHeight / height);
+		
+		float restWidth = width * bmpScale;
+		float restHeight = height * bmpScale;
+		float restLeft = getPaddingLeft() + (areaWidth - restWidth) / 2;
+		float restTop = getPaddingTop() + (areaHeight - restHeight) / 2;
+		rest.set(restLeft, restTop, restLeft + restWidth, restTop + restHeight);
+	}
+	
+	/**
+	 * Applies the current pulse, scaled like the clock, to the resting place.
+	 */
 	private void updateBmpDst() {
-		dst.set(0 - mSize, 0 - mSize, width + mSize, height + mSize);
+		float pulse = mSize * bmpScale;
+		dst.set(rest.left - pulse, rest.top - pulse, rest.right + pulse, rest.bottom + pulse);
 	}
 	
 	/**
@@ -99,7 +144,6 @@
 		
 		// Count the rescale size.
 		updateSpecialSize();
-		updateBmpDst();
 		postInvalidate();
 	}
 	
@@ -115,6 +159,7 @@
 			}
 		} else {
 			mSize -= mSizeStep;
+			// The limit is in pixels of the bitmap, drawing scales it.
 			if(mSize<=-3) {
 				mode = Mode.GROW;
 			}
@@ -140,4 +185,33 @@
 		
 		return step;
 	}
+	
+	/**
+	 * Counts the scale of the clock which suits both measure specs.
+	 * @param padX sum of the horizontal padding
+	 * @param padY sum of the vertical padding
+	 * @return ratio of the wanted clock size to the bitmap size
+	 */
+	private float countMeasureScale(int widthMeasureSpec, int heightMeasureSpec, int padX, int padY) {
+		float scale = Math.min(countAxisScale(widthMeasureSpec, padX, width),
+				countAxisScale(heightMeasureSpec, padY, height));
+		
+		// Only an exact size may enlarge the clock.
+		boolean exact = MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.EXACTLY
+				|| MeasureSpec.getMode(heightMeasureSpec)==MeasureSpec.EXACTLY;
+		
+		return exact ? scale : Math.min(scale, 1f);
+	}
+	
+	/**
+	 * Counts the largest scale which one axis allows.
+	 * @param length size of the bitmap on this axis
+	 * @return the scale, or Float.MAX_VALUE if the axis sets no limit
+	 */
+	private float countAxisScale(int measureSpec, int padding, int length) {
+		if(length<=0 || MeasureSpec.getMode(measureSpec)==MeasureSpec.UNSPECIFIED)
+			return Float.MAX_VALUE;
+		
+		return (float) Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / length;
+	}
 }
